The album detail tests only check the simplest way the gallery picker can answer: a single picture in the intent's data. Real pickers also return several pictures at once in a ClipData, and sometimes report one picture both ways. A user can also back out of the picker. None of these answers is covered, so the album screen could lose pictures, hide one twice, or hide pictures after a cancel without any test failing. I want the tests to cover each of these answers and state what the album must contain afterwards.

The screen's add-photos path is covered by one test, `addsAPickMovesOnePhotoToAnotherAlbumAndDeletesOneToTheRecycleBin`. It clicks `AddImagesbtn` and takes the started activity-for-result from the shadow. It answers with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picture("b.jpg")))`, then checks that b.jpg lands in Trips and that the grid grows to two items. A comment in that test already points at the gap: the answer carries "a single Uri in setData rather than a ClipData". The comment itself names the other shape of answer, and nothing in the file exercises it.

A multiple selection from the system picker comes back in the result intent's ClipData, one item per picture, usually with no data Uri. If the screen read only `getData()`, a multi-pick would silently add nothing. If it read only the first ClipData item, two of three pictures would be dropped. The current suite cannot tell either mistake from correct behaviour, because it never builds a ClipData.

Two more answers are missing. The first is a cancelled pick. When the user backs out, the result code is `RESULT_CANCELED`, and the intent may be null or may still hold a Uri. The screen has to decide from the result code, not from whether data happens to be present. The second is a single pick that some pickers report both ways: the Uri in `setData` and again as the only ClipData item. A screen that walks the ClipData and then also handles the data Uri would hide the same picture twice, leaving two rows for one file.

The driving steps are the same in every case: click the add button, read the started request, hand a result back, and settle. With four callers, repeating those four lines inline invites drift, for example a test that forgets `settle()` before asserting. So I am pulling them into a small static helper beside `confirm()` and `tap()`. It takes the screen, a result code and the answer intent, which may be null. The existing single-Uri test switches to it. Its comment about setData versus ClipData stays, because that is still exactly what it sends, and its assertions are untouched.

I considered one generic test that loops over answer shapes. I rejected it because each shape has different expected counts and different reasons, and separate test names say what broke. The file already prefers one scenario per test method with prose comments explaining the setup, so I follow that.

The multi-pick test starts the way the existing one does. It creates Trips with a.jpg hidden, plus a Work album so there is somewhere a misrouted picture could go. The answer holds b.jpg, c.jpg and d.jpg in a ClipData built with `ClipData.newRawUri` and two `addItem` calls, with no data Uri. The test checks each name's album is "Trips" and that each file sits under `Trips/` in the files directory, which is where the existing tests look for hidden copies. It then checks four `ImageFiles` rows in the table and four items in `DetailAlbumActivity.mAdapter`. Today the only pick input is one Uri, giving 2 rows and 2 items. With the new input of three ClipData items on top of a.jpg, the expected values are 4 and 4, and a screen that read only `getData()` would stay at 1 and 1.

The both-ways test opens an empty Trips album. It answers with `setData(b)` and a ClipData whose single item is the same `b`. The expected state is exactly one row and one grid item, with b.jpg in Trips. If the screen processed both sources, the row count would be 2. That is why this test counts rows rather than only checking `albumOf`, which would pass either way.

The cancelled test needs care to mean something. A cancel with a null intent mostly proves the screen does not crash. A cancel whose intent still carries a Uri proves the screen honours the result code. I do both in sequence on the same screen. First, `RESULT_CANCELED` with b.jpg's Uri in the data. Second, a fresh click on the add button answered with `RESULT_CANCELED` and a null intent, as a back press usually produces. After each, the album must still hold one row and one grid item, and after the second there must be no `Trips/b.jpg` and the source picture must still exist where `picture` put it. I keep the `File` returned by `picture("b.jpg")` so the last check does not depend on where the base class writes test pictures.

For the null answer, `receiveResult` from the shadow accepts a null intent, and the helper passes it straight through. If the screen calls `getData()` before checking the result code, that dereference would throw, and the test should catch it.

I am not asserting anything about the source files after a successful pick. Whether hiding copies or moves the original is a behaviour of the hiding utilities, probably defined outside this screen, and the existing tests do not pin it either. Asserting it here would couple picker coverage to an unrelated decision.

ClipData needs a new import from `android.content`, placed between `android.app.Activity` and `android.content.Intent` to keep the alphabetical order the imports already follow. `ShadowActivity` stays imported because the helper uses `ShadowActivity.IntentForResult`. The header comment lists what the suite covers. It currently says "adding picks" without qualification, so I am widening that phrase to name the single Uri, the ClipData and the cancelled picker. That keeps the overview honest about what each test exercises.

Placement follows the file's rough order. The helper goes with the other private helpers above the first test. The multi-pick and both-ways tests follow the existing add-and-move test they extend. The cancelled case goes at the end, after the uploading-photos model test. Because `DetailAlbumActivity.mAdapter` is static and reflects the last screen opened, each new test opens only one screen, so the adapter assertions read the screen under test.

No existing assertion is loosened or dropped. The single-Uri test still asserts b.jpg joins Trips and the grid has two items, then carries on into the move and delete steps unchanged. Nothing outside the test sources depends on these methods, so the new helper name is free to choose.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the album detail screen. They cover selection, unhiding, adding picks,
- * moving between albums, deleting to the recycle bin and the full-screen slideshow. They also
+ * Robolectric tests for the album detail screen. They cover selection, unhiding, adding picks
+ * (a single Uri, several pictures in a ClipData, one picture reported both ways, and a cancelled
+ * picker), moving between albums, deleting to the recycle bin and the full-screen slideshow. They also
  * cover how the screen behaves across resumes, new intents and recreation, how shared pictures
  * arrive through the lock screen, and the row equality and uploading-photo query that the screen
  * relies on. Each test builds its albums and hidden files first and then opens the screen with the
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +79,15 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws when the grid has fewer items than position + 1.
         return ((RecyclerView) screen.findViewById(R.id.rv_images)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pick(DetailAlbumActivity screen, int resultCode, Intent answer) throws Exception {
+        // The add button starts the picker for a result, and the given answer (which may be null,
+        // as after a back press) is handed straight back to the screen before settling.
+        screen.findViewById(R.id.AddImagesbtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, resultCode, answer);
+        settle();
     }
 
     private static void confirm() throws Exception {
@@ -132,12 +143,9 @@
         album("Work");
         hidden(trips, "a.jpg");
         DetailAlbumActivity screen = open(trips);
-        screen.findViewById(R.id.AddImagesbtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The picker's answer here carries a single Uri in setData rather than a ClipData, and the
         // picked picture must join the open album, Trips.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("b.jpg"))));
-        settle();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("b.jpg"))));
         assertEquals("Trips", albumOf("b.jpg"));
         assertEquals(2, DetailAlbumActivity.mAdapter.getItemCount());
 
@@ -163,6 +171,43 @@
         assertEquals(1, new File(app.getFilesDir(), Constants.Recycle_Folder).list().length);
         assertEquals(1, rows("RecycleBinImages"));
         assertEquals(0, DetailAlbumActivity.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void addsEveryPictureOfAMultiplePickToTheOpenAlbum() throws Exception {
+        Albums trips = album("Trips");
+        album("Work");
+        hidden(trips, "a.jpg");
+        DetailAlbumActivity screen = open(trips);
+        // A multiple pick answers with a ClipData holding one item per picture and no Uri in
+        // setData. All three pictures must join Trips, not Work, next to the a.jpg already there.
+        ClipData picks = ClipData.newRawUri("picks", Uri.fromFile(picture("b.jpg")));
+        picks.addItem(new ClipData.Item(Uri.fromFile(picture("c.jpg"))));
+        picks.addItem(new ClipData.Item(Uri.fromFile(picture("d.jpg"))));
+        Intent answer = new Intent();
+        answer.setClipData(picks);
+        pick(screen, Activity.RESULT_OK, answer);
+        for (String name : new String[]{"b.jpg", "c.jpg", "d.jpg"}) {
+            assertEquals("Trips", albumOf(name));
+            assertTrue(new File(app.getFilesDir(), "Trips/" + name).exists());
+        }
+        assertEquals(4, rows("ImageFiles"));
+        assertEquals(4, DetailAlbumActivity.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPictureReportedBothAsDataAndInAClipDataIsHiddenOnce() throws Exception {
+        Albums trips = album("Trips");
+        DetailAlbumActivity screen = open(trips);
+        // Some pickers answer a single pick both ways: the Uri in setData and the same Uri as the
+        // only ClipData item. The picture must end up as one row, not two.
+        Uri picked = Uri.fromFile(picture("b.jpg"));
+        Intent answer = new Intent().setData(picked);
+        answer.setClipData(ClipData.newRawUri("picks", picked));
+        pick(screen, Activity.RESULT_OK, answer);
+        assertEquals("Trips", albumOf("b.jpg"));
+        assertEquals(1, rows("ImageFiles"));
+        assertEquals(1, DetailAlbumActivity.mAdapter.getItemCount());
     }
 
     @Test
@@ -339,4 +384,22 @@
         assertEquals(1, list.getValue().size());
         assertEquals("b.jpg", list.getValue().get(0).getName());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumAsItWas() throws Exception {
+        Albums trips = album("Trips");
+        hidden(trips, "a.jpg");
+        File untouched = picture("b.jpg");
+        DetailAlbumActivity screen = open(trips);
+        // The first cancelled answer still carries a Uri, so only the result code tells the screen
+        // to ignore it. The second has no intent at all, as when the picker is closed with back.
+        pick(screen, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(untouched)));
+        assertEquals(1, rows("ImageFiles"));
+        assertEquals(1, DetailAlbumActivity.mAdapter.getItemCount());
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows("ImageFiles"));
+        assertEquals(1, DetailAlbumActivity.mAdapter.getItemCount());
+        assertFalse(new File(app.getFilesDir(), "Trips/b.jpg").exists());
+        assertTrue(untouched.exists());
+    }
 }
